On the security-question screen, everything the user has entered is thrown away without warning. Tapping the toolbar arrow or the system back button closes the screen at once, even after three questions have been picked and answered but not yet saved. Rotating the device while setting up questions also loses the chosen questions. Leaving should ask for confirmation whenever answers, or newly chosen questions, would be lost. Questions picked during setup should survive the activity being recreated. Leaving an untouched screen should stay instant.

The screen works in two modes, chosen by the `loging` extra. When `loging` is false the user sets up protection: they pick three questions through `ChoiceTypeDialog` into `ques1tv`, `ques2tv` and `ques3tv`, type answers into `ans1tv`, `ans2tv` and `ans3tv`, and save through the menu. That save runs `laoddata`. When `loging` is true the questions come from the server in `handler` case 0, and the user only types answers to verify them.

In `addEvent` the toolbar navigation listener simply calls `finish()`, and the activity does not override `onBackPressed`. A user who has spent a while choosing three distinct questions can lose all of it with one accidental tap. The duplicate check in `checkQuesIsOk` even clears a question and makes them pick again, so that work is easy to lose. The same happens to someone halfway through typing verification answers.

The second loss is quieter. The chosen questions live only as the text of plain `TextView`s. A `TextView` does not keep its text across recreation unless it is told to freeze it, so after a rotation in setup mode the three question fields come back empty. The answer `EditText`s have ids and probably restore their own text, so the user ends up with answers that no longer sit next to any question. That is arguably worse than losing everything.

I want one place that decides whether leaving loses anything, and one place that acts on it. A `hasUnsavedInput` check looks at the trimmed answer texts in both modes. It looks at the question texts only when `loging` is false, because in verification mode case 0 of `handler` fills the questions from `list`. Those are not user input, and counting them would make every verification screen ask for confirmation even when untouched.

A `confirmLeave` method calls `finish()` straight away when nothing would be lost. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. The message differs by mode: "密保设置尚未保存" during setup and "已填写的密保答案尚未验证" during verification. The toolbar navigation and a new `onBackPressed` both call this method. That way the two exits cannot drift apart, which would happen if I patched only the arrow.

For the dialog I use the appcompat `AlertDialog`, because the activity already relies on the support library through `Toolbar` and `setSupportActionBar`. I build it with `UserPswSecurityActivity.this` rather than `context`, so it is certainly themed by the activity. `MsgUtils.showMDMessage` is used everywhere in this file, but only in its two-argument form for plain messages. I don't want to guess at an overload with buttons, so I use the appcompat dialog instead.

The programmatic exits keep calling `finish()` directly: the successful save in case 1 and the verified path in `melistener`. They must not ask for confirmation, since the user has just completed what they came for. Only the two user-initiated exits go through `confirmLeave`.

For recreation I add `onSaveInstanceState`. In setup mode it stores the three question texts under private keys. In `initUI`, right after the views are found, I restore them when `savedInstanceState` is present and `loging` is false, passing the values through `StringUtils.null2Empty` as the file already does for question text. In verification mode nothing is stored, because `loadSecurity` runs again in `initUI` and case 0 overwrites the questions anyway. Restoring before the load is harmless: in setup mode case 0 never touches the question views.

I considered setting `freezesText` on the three `TextView`s instead. That would need a layout change outside this class. It would also apply in both modes, whereas the explicit bundle keeps the behaviour tied to setup mode and visible here.

Edge cases. If the questions failed to load, the error state shows and no fields are filled, so back closes immediately as it does today. Whitespace alone does not count as input, because the check trims just as `checkIsOk` does. A single answer typed in verification mode counts, because the user would lose it.

A dismissed or cancelled dialog leaves everything as it was, since the negative button has no listener. Touching outside the dialog cancels it without closing the screen.

Example one: in setup mode the user picks a question into `ques1tv` and types "abc" into `ans1tv`, then taps the toolbar arrow. Today the activity finishes at once. With the change, `hasUnsavedInput` returns true because `ans1tv` trims to "abc", and the dialog appears. The screen closes only if they choose leave.

Example two: in verification mode the server fills all three questions and no answer has been typed, then the user presses back. The answer fields are empty and questions are ignored in this mode, so `hasUnsavedInput` is false and the activity finishes straight away, exactly as before.

Example three: in setup mode, with `ques2tv` showing a chosen question, the device rotates. Today `ques2tv` returns empty. With the change its text is written to the bundle and set again in `initUI`.

A test should check four things. Back on an untouched screen finishes in both modes. Back with any non-blank answer shows the dialog in both modes. A chosen question alone triggers the dialog only in setup mode. A recreated setup-mode activity shows the same three question texts it had before.

@@ -7,10 +7,12 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
     private boolean loging = false;
     private List<Type> list;
     private String wt1, da1, wt2, da2, wt3, da3;
+    private static final String STATE_QUES1 = "state_ques1";
+    private static final String STATE_QUES2 = "state_ques2";
+    private static final String STATE_QUES3 = "state_ques3";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +100,11 @@
         ans1tv = (EditText) findViewById(R.id.user_security_first);
         ans2tv = (EditText) findViewById(R.id.user_security_secound);
         ans3tv = (EditText) findViewById(R.id.user_security_third);
+        if (savedInstanceState != null && !loging) {
+            ques1tv.setText(StringUtils.null2Empty(savedInstanceState.getString(STATE_QUES1)));
+            ques2tv.setText(StringUtils.null2Empty(savedInstanceState.getString(STATE_QUES2)));
+            ques3tv.setText(StringUtils.null2Empty(savedInstanceState.getString(STATE_QUES3)));
+        }
         actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
         loadSecurity();
     }
@@ -112,7 +122,7 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ques1tv.setOnClickListener(l);
@@ -120,6 +130,21 @@
         ques3tv.setOnClickListener(l);
         actHelper.setProgressClickListener(clickListener);
         bar.setOnMenuItemClickListener(melistener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loging) {
+            outState.putString(STATE_QUES1, ques1tv.getText().toString());
+            outState.putString(STATE_QUES2, ques2tv.getText().toString());
+            outState.putString(STATE_QUES3, ques3tv.getText().toString());
+        }
     }
 
     private View.OnClickListener l = new View.OnClickListener() {
@@ -221,6 +246,40 @@
         return true;
     }
 
+    private boolean hasUnsavedInput() {
+        EditText[] anss = {ans1tv, ans2tv, ans3tv};
+        for (EditText ans : anss) {
+            if (StringUtils.notEmpty(ans.getText().toString().trim()))
+                return true;
+        }
+        if (loging)
+            return false;
+        TextView[] quess = {ques1tv, ques2tv, ques3tv};
+        for (TextView ques : quess) {
+            if (StringUtils.notEmpty(ques.getText().toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserPswSecurityActivity.this)
+                .setTitle("提示")
+                .setMessage(loging ? "已填写的密保答案尚未验证,确定要离开吗?" : "密保设置尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkQuesIsOk(String q1, String q2, String q3) {
         String q11 = StringUtils.null2Empty(ques1tv.getText().toString().trim());
         String q22 = StringUtils.null2Empty(ques2tv.getText().toString().trim());
